In the FAQ list every row shows its whole answer under the question, and tapping a row does nothing. With long answers the questions end up far apart, and a reader has to scroll through text they did not ask for to find the one they need. FAQ rows should start with at most two lines of the answer, ending in an ellipsis when there is more. Tapping a row should show the full answer, and tapping it again should shorten it. Several rows may be open at once, and scrolling must not mix them up. Other list types stay as they are.

The FAQ branch of the binding code does two things: it puts "quest" into the title view and "answer" into the subtitle view. It sets no line limit and no click listener, so the adapter itself never shortens an answer and gives the reader no way to ask for more or less. The header comment says as much, since it describes FAQ rows as only displaying text while notice and QNA rows are tappable. An FAQ is scanned by question, so the length of the answers works directly against its use.

The two-state row can live entirely in the adapter. Notice and QNA rows hand control back to the activity, and I could copy that by sending FAQ taps to a detail page too. That would need a new page and new code in the activity for text that is already in the row. Hiding the answer completely until a tap is the other obvious choice, but then nothing tells the reader that a row can be opened. A two-line preview with an ellipsis gives that hint without adding a marker to the question text.

The open state cannot live in the view. A RecyclerView reuses cells, so a line limit changed directly on a tapped view would reappear on whichever question is bound to that cell next. I keep a set of opened rows in the adapter and have each FAQ bind write both the line limit and the ellipsize mode, in the open case as well as the closed one. A recycled cell then always takes the state of the row it now shows.

What identifies a row matters too. Positions would be the shortest key, but if the activity ever swaps in a reloaded list, position 3 would still count as open while holding a different question. Each row is a JSON object read straight from caller.items, so I use that object as the key. JSONObject does not define its own equality on Android, so two entries with the same text stay separate, and a freshly parsed list starts closed. The cost is that the set keeps a reference to opened rows for as long as the adapter lives, which is small for an FAQ.

Take an answer that wraps to ten lines. With the present lines nothing in the adapter limits it, so all ten are laid out at once. With the new ones the row is not in the set, maxLines is 2, and the second line ends in an ellipsis. A tap adds the row to the set and rebinds it with Int.MAX_VALUE lines and no ellipsize, so all ten appear. The next tap removes it and the row returns to two lines. An answer that fits on one line looks the same in both states, and a tap on it changes nothing the reader can see.

The tap goes through notifyItemChanged, not a direct change to the view. That keeps one place deciding how a row looks and lets the list handle the new height. The listener captures the bound position, just as the QNA listener next to it does. Nothing in the adapter inserts or moves rows, so that position stays right until the next bind.

Reading the question and answer still uses getString, so a missing key throws exactly as the comment in that branch describes. The constructor is unchanged, and the activity that creates the adapter with itself as the only argument needs no change. The header comment has to change, because FAQ rows no longer only display text. One thing still to check is the cell layout: if it forces the subtitle onto a single line, raising maxLines alone may not be enough to open the row.

A test should bind a long answer and expect a limit of 2, click it and expect no effective limit after the rebind, then click again and expect 2. It should also bind a closed row into a holder that last showed an open one, and confirm that two opened rows stay open independently. Replacing the items with new objects should leave every row closed.

@@ -2,19 +2,26 @@
  * Binds the rows of an OnePassListActivity list. The cell layout is chosen by the activity's type,
  * compared against the LIST_TYPE ordinals NOTICE, SALE, FAQ and QNA. Each row is a JSON object
  * read straight from caller.items, and the adapter keeps no copy. Notice and QNA rows are tappable
- * and hand control back to the activity through goDetail or goAffairPage. Sale and FAQ rows only
- * display text.
+ * and hand control back to the activity through goDetail or goAffairPage. FAQ rows open and close
+ * in place: a closed row previews the start of its answer, and a tap shows the whole of it. Sale
+ * rows only display text.
  */
 package com.britetia.onepass
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.britetia.alcword_pass.R
+import org.json.JSONObject
 
 class BoardListAdapter(val caller: OnePassListActivity) : RecyclerView.Adapter<BoardListAdapter.ViewHolder>() {
+    // FAQ rows the user has opened. They are kept by row object, not by position, so a reloaded
+    // list starts with every row closed.
+    private val openedFaqs = HashSet<JSONObject>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.onepass_list_cell, parent, false)
         return ViewHolder(view)
@@ -76,8 +83,19 @@
         } else if (caller.type == OnePassListActivity.LIST_TYPE.FAQ.ordinal) {
             // FAQ and QNA rows use getString, so a missing key throws JSONException, unlike the
             // sale branch.
-            viewHolder.textTitle.text = caller.items[position].getString("quest")
-            viewHolder.textSub.text = caller.items[position].getString("answer")
+            val faq = caller.items[position]
+            val opened = faq in openedFaqs
+            viewHolder.textTitle.text = faq.getString("quest")
+            viewHolder.textSub.text = faq.getString("answer")
+
+            // Both values are set on every bind, because a recycled cell may come from a row in
+            // the other state.
+            viewHolder.textSub.ellipsize = if (opened) null else TextUtils.TruncateAt.END
+            viewHolder.textSub.maxLines = if (opened) Int.MAX_VALUE else FAQ_PREVIEW_LINES
+
+            viewHolder.view.setOnClickListener {
+                toggleFaq(faq, position)
+            }
         } else if (caller.type == OnePassListActivity.LIST_TYPE.QNA.ordinal) {
             // status and affair_type are codes translated through the activity's affair_statuses
             // and affair_types objects. An unknown code throws JSONException.
@@ -95,6 +113,20 @@
         }
     }
 
+    // Opens a closed FAQ row or closes an open one, then rebinds it so the list picks up its new
+    // height.
+    private fun toggleFaq(faq: JSONObject, position: Int) {
+        if (!openedFaqs.remove(faq)) {
+            openedFaqs.add(faq)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        // Most lines of an answer shown while its FAQ row is closed.
+        private const val FAQ_PREVIEW_LINES = 2
+    }
+
     class ViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
         val textTitle = view.findViewById<View>(R.id.text_onepass_list_cell_title) as TextView
         val textSub = view.findViewById<View>(R.id.text_onepass_list_cell_subtitle) as TextView
